Tapping a push notification fires a request for the notice list, and right now the user is often left with no reaction at all. If the request fails (no connection, a timeout, a server error), nothing happens. The same goes for a success reply with a status other than 200, and for a 200 reply whose isOk, msg or needWarnLogin cannot be read. The user taps, waits, and sees nothing. Every outcome that doesn't open a screen should show a short toast. A toast for a failure should say whether the problem was the connection or the server, and include the status code when there is one.

Today the handler does real work only in onSuccess with a JSONObject and a status of exactly 200. There it opens NotificationActivity, shows the server's msg, or clears loginStatus and opens MemberLoginActivity. Everything else ends quietly. The one failure override, onFailure with a JSONObject error body, just calls super. The file comment says as much: failures are only passed on to the superclass. A success with any other status code falls through the `statusCode == 200` check with nothing shown. Inside that check, a JSONException from getBoolean or getString lands in a catch that only calls printStackTrace. The comment beside the msg lookup admits the result: no toast appears.

For a handler that runs because the user tapped a notification, silence is the worst outcome. The user can't tell a dead network from a slow one, or from a broken reply. So the missing piece is feedback on every path that doesn't open an activity. All of it belongs to this handler's own job, reporting the result of the notice request.

Failures arrive through more than one callback. JsonHttpResponseHandler routes a failure according to what the error body parses into. A JSON object goes to the overload already here. A JSON array goes to the variant taking a JSONArray. Plain text goes to the variant taking a String and then the Throwable, while no body at all goes to the JSONObject overload with a null error body. Overriding only the existing one would still leave an HTML error page from a proxy without a toast. So I override all three, each calling super first as the current override does, and then one shared private helper. The JSONArray overload needs an import of org.json.JSONArray. The String variant uses only types the file already imports.

The helper, showFailure, takes the status code. A positive code means the server answered, so the toast reads 获取通知失败（ followed by the code and a closing full-width parenthesis. A code of zero or below is what the library probably reports when there was no HTTP response at all, so the toast reads 网络连接失败 instead. I prefer one helper over a Toast.makeText in each override. It keeps the wording the same across the three failure callbacks and the non-200 success branch, and there is one place to adjust the text later. I considered showing throwable.getMessage(), but exception messages are English, often long, and can be null. A status code is short, always present, and is what someone looking at the server would ask for.

For a success with a status other than 200, I add an else to the `statusCode == 200` check that calls showFailure with that code. The response body is not touched on that path, so it doesn't matter whether it is empty. This endpoint only means something with 200, so a 201 or 204 here is as useless to the user as an error. The inline comment that says such codes fall through with nothing shown becomes false, so I reword it.

In the catch for JSONException, I keep printStackTrace and add the existing 数据异常 toast. That is the text this method already uses when isOk is missing or null. A reply that has isOk but no msg, or no needWarnLogin, or an isOk that getBoolean can't read, is the same kind of malformed data, and should look the same to the user. The comment next to the msg lookup has to change with it: either missing field still throws, but the catch now shows 数据异常. The file comment also has to describe the new behaviour, since its last sentence would otherwise be wrong.

Three examples show the difference. A request that times out currently produces no visible result. With the change it shows 网络连接失败, assuming the library reports status 0 for it as expected. A 200 reply of {"isOk":false,"msg":"登录已过期"} without needWarnLogin currently prints a stack trace and shows nothing. With the change it shows 数据异常. A 500 reply with an HTML body shows 获取通知失败（500）. A 200 reply with isOk true still opens NotificationActivity with the whole reply, unchanged. The false-isOk paths that already toast msg, and the login redirect, are also untouched.

There are a few edge cases. The context is a receiver's context, not an Activity. Toast.makeText already works with it in this method, so the new toasts need nothing extra. The callbacks probably run on the same looper thread as onSuccess does today, so showing a toast from onFailure is as safe as the existing ones. The constructor and every existing call to super stay as they are, so anything that constructs this handler keeps working without change.

A test should pin down three behaviours. Each of the three onFailure variants shows exactly one toast, with the status code when it is positive and the connection text when it is zero. A 204 success shows the failure toast and starts no activity. A 200 reply missing needWarnLogin shows 数据异常 rather than nothing. It should also confirm that a good reply still starts NotificationActivity and shows no toast.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to the notice-list request sent when a push notification is opened. A 200
  * reply whose isOk is true opens NotificationActivity with the whole reply as a string extra. A
  * false isOk shows the server's msg and, when needWarnLogin is set, also clears the stored login
- * status and opens the login screen. Failures are only passed on to the superclass.
+ * status and opens the login screen. Failures, and success replies with a status other than 200,
+ * also show a toast with the status code, or a connection message when there is no status. A 200
+ * reply whose fields cannot be read shows 数据异常.
  */
 package com.sl.cbclient.receiver;
 
@@ -16,6 +18,7 @@
 import com.sl.cbclient.net.PreferenceUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +35,33 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showFailure(statusCode);
+    }
+
+    /**
+     * Tells the user that the notice list could not be fetched. A status code above 0 means the
+     * server answered and is shown; otherwise there was no HTTP response at all.
+     */
+    private void showFailure(int statusCode) {
+        String text = statusCode > 0 ? "获取通知失败（" + statusCode + "）" : "网络连接失败";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // Any other success status code falls through, and nothing is shown.
+        // Any other success status code is reported like a failure, with its status code.
         if (statusCode == 200) {
             // isNull is true both when isOk is missing and when it is JSON null; either case shows
             // the 数据异常 toast.
@@ -56,8 +81,8 @@
                          */
                         String msg = response.getString("msg");
                         // If msg is missing, the previous line throws; if needWarnLogin is
-                        // missing, this one does. Either way the catch only prints the stack
-                        // trace, and no toast appears.
+                        // missing, this one does. Either way the catch prints the stack trace
+                        // and shows the 数据异常 toast.
                         boolean needWarnLogin = response.getBoolean("needWarnLogin");
                         if (needWarnLogin) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -74,10 +99,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showFailure(statusCode);
         }
     }
 
